Every failure exit in execute of the SNMP base action spells out the same error request attributes and the same forward by hand. There are five such copies, and small deliberate differences between them, such as which ones also store a PrjError, are easy to miss or break when one is touched. The error page contract should be stated in one place, and each failure branch should show only what is particular to it. Behaviour must not change: same attributes, same texts, same forwards in every case, and nothing new for subclasses to see or override.

The failure exits I am looking at all end the same way. Each sets "error title" to "Error", sets "error message" to some text, and returns the forward named by PrjError.error. That sequence appears for a wrong command type, a null result, an empty first column, a non-zero SNMP status and a caught exception. Five copies of three statements make a small contract with the error page that nothing states as a contract.

The copies are not quite identical, and that is the real hazard. The wrong-command, SNMP-status and exception exits also store a PrjError under PrjError.ERROR_KEY, while the null-result and no-data exits do not. The exception exit differs again: it stores a PrjError but shows the exception's class name instead of the error's own message. With everything written out in full, a reader has to compare blocks to notice this, and a change to the shared part has to be repeated five times.

So I want one private forwardError that does the common work, plus two thin overloads. The basic form takes a String and sets the title, the message and the forward. A second takes a PrjError and a String, stores the error under ERROR_KEY and delegates to the first. A third takes only a PrjError and passes its getMessage() along. Each exit then picks the form that describes it.

A single helper with a nullable PrjError parameter is tempting, but it would not preserve behaviour. Calling setAttribute with a null value is equivalent to removing the attribute in the servlet API. If a subclass hook stores something under ERROR_KEY and then returns null, today's null-result exit leaves that attribute alone; the nullable version would wipe it. Guarding against null inside the helper would work, but separate overloads say the same thing without a condition.

I also considered deriving the message from the PrjError everywhere, which would drop the four-argument form. That is wrong for the exception exit. For a NumberFormatException the page currently receives "java.lang.NumberFormatException" as its message, and PrjError's own text for an exception probably reads differently. The form with an explicit message exists for this one caller and keeps that text.

The null check can be tidied at the same time, since it is part of the same awkwardness. Today it tests resMsg != null, has an empty branch holding only an O.K. comment, and does its work in the else. Testing resMsg == null and returning directly says the same thing in one branch. The comment explaining when that point is reached is still true, so it stays with it.

The SNMP-status exit benefits in a similar way. It declares ssError, assigns it in one of two branches, then falls into the shared block. Once the forward is a single call, each case can return directly and the variable goes away. The condition stays exactly errorStatus<0 && resResult != null, because the choice between the four-argument and three-argument PrjError constructors depends on it. I do not want to collapse the two by passing a null RESULT, since I would then be assuming how that constructor treats null.

Two inputs make the equivalence concrete. With status -1 and RESULT "x", the present lines build PrjError(neType, SNMP_ERROR, "-1", "x"), store it under ERROR_KEY, set the title to "Error" and the message to that error's getMessage(), and return the error forward. The new lines build the same object with the same arguments and end with the same three attributes and the same forward. With status 2 and RESULT "x", both use the three-argument form with "2", and RESULT is dropped in both. With a null resMsg, both set "Not Defined Error, Result is null!" and leave ERROR_KEY untouched.

There is one small ordering difference to think through. Today ERROR_KEY and the title are set before getMessage() is evaluated; afterwards getMessage() is evaluated first, as an argument. This would only matter if getMessage() threw. Both calls of that kind sit inside the try, so such an exception reaches the catch block, which overwrites all three attributes with its own values. The outcome is the same, and in the normal case the order in which the attributes are stored is unchanged.

Visibility matters because this class is meant to be extended. I keep the helpers private so they are not a new hook: a subclass cannot override them and alter the error handling, and a subclass that happens to have its own forwardError with the same parameters does not collide with them. Making them protected might be handy for subclasses that build their own error pages, but that is a new offering and nobody needs it for this cleanup. They also declare no checked exceptions, because none of the calls they make should need it.

The comment in the wrong-command branch says the later error paths set the same trio of attributes. That is already loose, since the null-result and no-data exits set only two of them. I would rather not keep it there. The description belongs on the helpers, where it can say precisely which form stores the PrjError and which leaves ERROR_KEY as it is.

A test should pin the attributes for each exit using a stub subclass and a mock request. The wrong-command, SNMP-status and exception cases should find a PrjError under ERROR_KEY; the null-result and no-data cases should not, and a value stored there beforehand should survive. It should also check the literal texts "Not Defined Error, Result is null!" and "There is No Data", the class name for an exception thrown by a hook, and statuses -1 and 2 with a RESULT present. Those assertions should hold equally before and after the cleanup.

@@ -120,13 +120,8 @@
 		}
 		else {
 			// Wrong commandType
-			PrjError ssError = new PrjError(PrjError.ERROR, "WRONG COMMAND TYPE IN JSP");
-			// The PrjError is stored under ERROR_KEY alongside plain title and message strings,
-			// the same trio that the later error paths in this method set.
-			request.setAttribute(PrjError.ERROR_KEY, ssError);
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", (ssError).getMessage());
-			return (mapping.findForward(PrjError.error));
+			return forwardError(mapping, request,
+					new PrjError(PrjError.ERROR, "WRONG COMMAND TYPE IN JSP"));
 		}
 
 		/////////////////////////////////////////////////////////////////////////////
@@ -142,15 +137,10 @@
 
 		/////////////////////////////////////////////////////////////////////////////
 		// Check if returned message is validatable
-		if (resMsg != null) {
-			// O.K.
-		}
-		else {
+		if (resMsg == null) {
 			// Reached when the process method returned null and set no localForward, which is what
 			// every base implementation in this class does.
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", "Not Defined Error, Result is null!");
-			return (mapping.findForward(PrjError.error));
+			return forwardError(mapping, request, "Not Defined Error, Result is null!");
 		}
 		// The response is expected to hold a BODY map whose COLUMN_NAME vector lists keys, each
 		// mapping to a vector of that column's values. A missing BODY or COLUMN_NAME, or an empty
@@ -160,9 +150,7 @@
 	    Vector columnNameVector = (Vector) resBody.get("COLUMN_NAME");
 	    Vector firstData = (Vector) resBody.get(columnNameVector.get(0));
 		if (firstData == null || firstData.size() == 0) {
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", "There is No Data");
-			return (mapping.findForward(PrjError.error));
+			return forwardError(mapping, request, "There is No Data");
 		}
 
 		/////////////////////////////////////////////////////////////////////////////
@@ -181,32 +169,23 @@
 			/* Forward control to the success location */
 			return (mapping.findForward(PrjError.SUCCESS));
 		}
-		PrjError ssError;
 		// The RESULT text is attached only for negative statuses. Example: status -1 with RESULT
 		// "x" gives PrjError(neType, SNMP_ERROR, "-1", "x"), while status 2 uses the
 		// three-argument form and drops RESULT.
 		if( errorStatus<0 && resResult != null) {
-			ssError = new PrjError(neType, PrjError.SNMP_ERROR, String.valueOf(errorStatus),
-					resResult );		
-		}
-		else {
-			ssError = new PrjError(neType, PrjError.SNMP_ERROR, String.valueOf(errorStatus));		
-		}
-		request.setAttribute(PrjError.ERROR_KEY, ssError);
-		request.setAttribute("error title", "Error");
-		request.setAttribute("error message", (ssError).getMessage());
-		return (mapping.findForward(PrjError.error));
+			return forwardError(mapping, request, new PrjError(neType, PrjError.SNMP_ERROR,
+					String.valueOf(errorStatus), resResult ));
+		}
+		return forwardError(mapping, request,
+				new PrjError(neType, PrjError.SNMP_ERROR, String.valueOf(errorStatus)));
 
 	}
 	catch(Exception e) {
 		e.printStackTrace();
 		// Any exception from dispatch or result parsing ends here; the shown message is only the
 		// exception's class name, while the full exception goes into the PrjError.
-		PrjError ssError = new PrjError(PrjError.EXCEPTION, e);
-		request.setAttribute(PrjError.ERROR_KEY, ssError);
-		request.setAttribute("error title", "Error");
-		request.setAttribute("error message", (e).getClass().getName());
-		return (mapping.findForward(PrjError.error));
+		return forwardError(mapping, request,
+				new PrjError(PrjError.EXCEPTION, e), e.getClass().getName());
 	}
 	}
 
@@ -306,6 +285,38 @@
 		// execute ignores this return value, so an override can influence the outcome only through
 		// the request, such as the localForward attribute.
 		return null;
+	}
+
+	/**
+	 *  Set the title and message for the error page and forward to it.
+	 *  Whatever is stored under ERROR_KEY is left as it is.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+                                       String message)
+	{
+		request.setAttribute("error title", "Error");
+		request.setAttribute("error message", message);
+		return (mapping.findForward(PrjError.error));
+	}
+
+	/**
+	 *  Store the PrjError under ERROR_KEY and forward to the error page with its own message.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+                                       PrjError ssError)
+	{
+		return forwardError(mapping, request, ssError, ssError.getMessage());
+	}
+
+	/**
+	 *  Store the PrjError under ERROR_KEY and forward to the error page with the given message,
+	 *  for callers that show something other than the PrjError's own message.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+                                       PrjError ssError, String message)
+	{
+		request.setAttribute(PrjError.ERROR_KEY, ssError);
+		return forwardError(mapping, request, message);
 	}
 
 	/**
